The reset-password screen accepts almost anything. Text made only of spaces, or an address with stray spaces or no "@" at all, is sent to the server as typed. Nothing stops the user from tapping the reset action again while a request is pending, so one tap per press goes out, and the field stays editable during the request. The screen should send only a trimmed, well-formed email address and leave the user on the field to fix anything else. It should allow one pending recovery request at a time and lock the field while it runs.

Today the menu handler reads the email field as typed and checks only `TextUtils.isEmpty`. If that passes, it calls `getMessenger().recoverPassword(email)`, shows the spinner and hides the keyboard. The comment above the check already admits the gap: text made only of spaces passes and is sent. A malformed address such as a bare word goes out too, and so does a valid address with a trailing space. Each case costs a round trip. The result screen then shows the server's boolean answer, which is a confusing outcome for what is really a typo.

The second weakness is repeated submission. The handler keeps no state, so every press of the menu item sends another `PasswordRecoveryRequest`. The spinner is only a visibility toggle and blocks nothing. The field stays enabled, so the user can change the address while the first request is in flight. `onRequestSuccess` reacts to every successful recovery request, so two quick presses can probably open the result screen twice.

I want one source of truth for "a recovery request is pending" and one place that projects it onto the views. A private boolean `recoveryInProgress` holds the state. A private `applyRecoveryState()` sets the spinner's visibility from it through `UiUtils.setVisibility` and enables or disables `emailEditText` to match. The menu handler sets the flag and applies it. `onRequestFinish`, which is already filtered by `request.isSame(PasswordRecoveryRequest.class)`, clears the flag and applies it. `onInjected` calls `applyRecoveryState()` after installing the mediator. If the fragment outlives its views, for example on the back stack, the new views then come back showing the right state instead of a hidden spinner beside a request that is still pending.

I set the flag before calling `recoverPassword` rather than after. If the messenger ever delivered the finish callback synchronously, setting the flag afterwards would leave it stuck at true and lock the screen for good. Setting it first keeps the order safe either way. Hiding the keyboard stays the last step, and its comment is still accurate.

For validation, I trim the field's text and test it with `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed. I considered putting an error message on the field, but that needs a new string resource, and I would rather not touch resources here. Instead the handler returns early, calls `requestFocus()` and `selectAll()` on the field, and leaves the keyboard up so the user can correct the text at once. A private `isValidEmail` helper keeps the emptiness and pattern checks together, and the trimmed value is what gets sent. The old comment about spaces passing becomes false, so I replace it with one that describes the new rule.

Two examples. With three spaces in the field, the present code finds the string non-empty, sends "   " to the server and shows the spinner. With the new lines, the trimmed value is empty, nothing is sent, the spinner stays hidden and the field gets focus with its text selected. With a well-formed address followed by a space, the present code sends the space as part of the address. The new code sends the address without it. Pressing the action twice quickly with a valid address sends two requests today. With the change, the second press hits the `recoveryInProgress` guard and returns, so exactly one request goes out.

Disabling `emailEditText` during the request has to coexist with `EmptinessAndDisablingMediator`. As its name says, it probably ties the icon's state to whether the field is empty rather than to the field's enabled flag, so the two should not fight. I still need to check that the mediator does not re-enable the field on its own. I leave the menu item itself enabled. Invalidating the options menu depends on which fragment base `MessengerFragment` extends, and the guard already makes extra presses harmless. `onRequestSuccess` stays unchanged and still casts the result to `BooleanResponse`. The up navigation is untouched. `onRequestFinish` already touches `progressBar`, so relying on the views there adds no new assumption.

The only differences a caller or user would notice are these: blank and malformed addresses are no longer sent and leave the field focused with its text selected, surrounding spaces are stripped before sending, repeated presses during a pending request are ignored, and the field is disabled until the request finishes. The request type, the messenger call and the result screen stay the same.

A test should cover the following. A field holding only spaces produces no call to `recoverPassword`. A string without "@" produces no call either. A padded valid address is sent trimmed. Two presses before the finish callback produce exactly one call, and a press after the callback produces a second. After the finish callback the spinner is hidden and the field is enabled again. Recreating the views while the flag is set shows the spinner and a disabled field.

@@ -7,6 +7,7 @@
 package by.obtevan.gifstory.ui.fragment.account;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,22 +40,34 @@
 	@ViewById(R.id.progressBar)
 	ProgressBar progressBar;
 
+	private boolean recoveryInProgress;
+
 	@AfterViews
 	void onInjected() {
 		setUpActionBar(R.string.reset_password_title);
 		EmptinessAndDisablingMediator.install(emailEditText, emailImageView);
+		// The fragment may outlive its views, so a pending request is reflected on fresh views too.
+		applyRecoveryState();
 	}
 
 	@OptionsItem(R.id.reset_password_menu_item)
 	void onResetPasswordMenuItemSelected() {
-		String email = emailEditText.getText().toString();
-		// An empty field does nothing; text made only of spaces still passes and is sent.
-		if (!TextUtils.isEmpty(email)) {
-			getMessenger().recoverPassword(email);
-			UiUtils.setVisibility(true, progressBar);
-			// Hiding the keyboard lets the spinner and the following screen appear unobstructed.
-			UiUtils.hideKeyboard(getActivity(), emailEditText);
+		// Only one recovery request may be pending; further taps are ignored until it finishes.
+		if (recoveryInProgress) {
+			return;
 		}
+		String email = emailEditText.getText().toString().trim();
+		// Blank or malformed addresses are not sent; the field is focused so it can be corrected.
+		if (!isValidEmail(email)) {
+			emailEditText.requestFocus();
+			emailEditText.selectAll();
+			return;
+		}
+		recoveryInProgress = true;
+		applyRecoveryState();
+		getMessenger().recoverPassword(email);
+		// Hiding the keyboard lets the spinner and the following screen appear unobstructed.
+		UiUtils.hideKeyboard(getActivity(), emailEditText);
 	}
 
 	@OptionsItem(android.R.id.home)
@@ -67,7 +80,8 @@
 		// Callbacks are filtered by request class, so other requests handled by this fragment do
 		// not touch the spinner.
 		if (request.isSame(PasswordRecoveryRequest.class)) {
-			UiUtils.setVisibility(false, progressBar);
+			recoveryInProgress = false;
+			applyRecoveryState();
 		}
 	}
 
@@ -81,4 +95,14 @@
 		}
 	}
 
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void applyRecoveryState() {
+		UiUtils.setVisibility(recoveryInProgress, progressBar);
+		// The address cannot be changed while the request for it is pending.
+		emailEditText.setEnabled(!recoveryInProgress);
+	}
+
 }
